The helper spells out which virtual id belongs to which D-pad key three separate times: when a touch point is resolved, when the ids are listed, and when a node is filled in. Nothing but a comment keeps the three in agreement. A key changed in one spot and missed in another would be touchable but never listed, or announced with no description. Please make the association between keys and ids live in one place that all three operations rely on. Ids, their listing order, and the handling of unknown keys and ids must stay exactly as they are.

The helper needs the same fact in three forms. `getVirtualViewAt` goes from a `DpadKey` to an id, `getVisibleVirtualViews` needs every id, and `onPopulateNodeForVirtualView` goes from an id back to a `DpadKey`. Today each of them carries its own copy of the five numbers: a switch, a run of `list.add` calls and an if/else chain. The header comment admits the weakness by saying that the two mappings must stay in sync and that the listed ids must be the same ones.

All three copies agree at present, so no wrong answer comes out today. The trouble is how they fail when they stop agreeing. Only the switch complains, through the `RuntimeException` in its default branch. The list has no way to know that it is short. The chain falls into its else branch and sets the key to null, which its own comment says leads to an empty content description and a `keyBounds` lookup with a null key.

Suppose a sixth key is introduced and only the switch learns about it. Touching it yields a valid-looking id, so nothing stops there, but the id is absent from the listing and the node built for it has no name. For someone relying on a screen reader that is a silent defect, and a sighted developer trying the pad by hand would probably never notice it. A mistyped digit in one of the copies has the same effect on an existing key.

I want one row per key, holding the `DpadKey` and its id, and I want all three operations to read those rows. A small private enum, `VirtualKey`, fits well: the rows are fixed, they have a declared order, and `values()` gives me the iteration that the listing and both lookups need. A row cannot be written without both a key and an id, because the constructor asks for both.

The code suggests a lighter alternative, which is to pull the switch and the chain into two helper methods placed next to each other. That would make the duplication easier to see but would not remove it, since the numbers would still be typed once per direction and again in the listing. A map from key to id is another candidate. It would need an insertion-ordered type to keep the listing stable, would box the ids, and would still need a scan for the reverse direction, so it gains nothing over rows for five entries.

I also consider putting the id on `DpadKey` itself. That type is used here but belongs to the wider program, and a virtual id is purely an accessibility concern. Keeping the rows private to the helper means that no other class has to know about them, and the signatures of the overridden methods are untouched.

Order is the first detail to protect. The listing currently adds left, right, up, down, enter, which in numbers is 2131428995, 2131428996, 2131428997, 2131428993, 2131428994. That is not numeric order, and an accessibility service may be influenced by it, so I do not want to disturb it. I declare the rows in exactly that sequence, and the comment on the enum says that declaration order is listing order, so that nobody sorts the rows later without realising that it matters. I also avoid looping over the constants of `DpadKey` for this, because their order is that type's own business and may well differ.

The second detail is what happens with inputs that match nothing. A null key from `keyAt` is still answered with `Integer.MIN_VALUE` before any lookup takes place, so `idForKey` only ever receives a real key from that method. If the key has no row, the method throws the same `RuntimeException` with null message and null cause as the switch does now. In the other direction `keyForId` returns null for an unknown id, which is what the else branch produces. I keep the comment explaining the consequences of that null, reworded so that it speaks of ids outside `VirtualKey` instead of five fixed ones.

Two concrete inputs show the equivalence. When a touch resolves to `DpadKey.RIGHT`, the switch returns 2131428996 today; afterwards the scan passes over the `LEFT` row, matches the `RIGHT` row and returns 2131428996 as well. When a node is requested for 2131428993, the chain rejects left, right and up and settles on `DpadKey.DOWN`; the new lookup rejects the same three rows and returns `DpadKey.DOWN`. For an id such as 7, both give a null key, and the string that starts out empty is handled as before.

What differs is the behaviour under future changes. With a new row in place, the touch lookup, the listing and the reverse lookup all pick the key up together, with no second spot to remember. If somebody adds a `DpadKey` constant and forgets the row, touching that key fails loudly, just as it does now with a missing case, and the comment beside the throw points to the row that is needed. The label is a separate matter: it is fetched by key, so a new key probably needs a string of its own as well, and that has to be checked when such a key arrives.

Cost is not a concern, though it is worth a thought because hovering can call `getVirtualViewAt` often. Each lookup walks at most five rows, and `values()` hands out a fresh small array per call. Caching that array in a static field would save a tiny allocation at the price of another member to explain, so I leave it out. The rows themselves are created once, when the enum is first used.

One risk remains that the structure does not rule out, namely two rows sharing an id. The reverse lookup would then return the first of them and the second key would be described as the wrong one. The present chain has the same weakness if a number is repeated, so this is no step backwards, and with the five ids sitting directly under one another a repeat is much easier to spot in review. I do not add a runtime check for it.

Tests should pin the contract and not the shape of the rows. For every `DpadKey`, the id returned for a point inside that key should appear in the listing exactly once, and populating a node for that id should give the bounds stored for the same key. A further test should assert the listing as the exact five-number sequence above, and another that a point hitting no key gives `Integer.MIN_VALUE`. The header comment also has to change, because its warning about two mappings kept in sync by hand no longer describes the code; it should say instead that both directions and the listing read from the same rows.

@@ -2,8 +2,8 @@
  * Exposes the five keys of a custom D-pad view to accessibility services as virtual views. A touch
  * point is resolved to a key by the view, and that key is mapped to a fixed virtual id. When a
  * node is populated, the id is mapped back to a key to fetch its label and its bounds from the
- * view's keyBounds map. The two mappings must stay in sync, and the ids listed in
- * getVisibleVirtualViews must be the same ones.
+ * view's keyBounds map. Both directions, and the ids listed in getVisibleVirtualViews, are read
+ * from the rows of VirtualKey, so a key is tied to its id in that one place.
  */
 package unnamed;
 
@@ -20,11 +20,51 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 public final class DpadAccessibilityHelper extends ExploreByTouchHelper {
+    /**
+     * Ties each key to the virtual id it is exposed under. The declaration order is the order in
+     * which getVisibleVirtualViews lists the ids.
+     */
+    private enum VirtualKey {
+        LEFT(DpadKey.LEFT, 2131428995),
+        RIGHT(DpadKey.RIGHT, 2131428996),
+        UP(DpadKey.UP, 2131428997),
+        DOWN(DpadKey.DOWN, 2131428993),
+        ENTER(DpadKey.ENTER, 2131428994);
+
+        final DpadKey dpadKey;
+        final int id;
+
+        VirtualKey(DpadKey dpadKey, int id) {
+            this.dpadKey = dpadKey;
+            this.id = id;
+        }
+    }
+
     final DpadView dpadView;
 
     public DpadAccessibilityHelper(DpadView dpadView, View hostView) {
         super(hostView);
         this.dpadView = dpadView;
+    }
+
+    private static int idForKey(DpadKey dpadKey) {
+        for (VirtualKey virtualKey : VirtualKey.values()) {
+            if (virtualKey.dpadKey == dpadKey) {
+                return virtualKey.id;
+            }
+        }
+        // Only reachable if a DpadKey constant is added without a matching row in VirtualKey.
+        throw new RuntimeException(null, null);
+    }
+
+    /** Returns null for an id that belongs to no key. */
+    private static DpadKey keyForId(int id) {
+        for (VirtualKey virtualKey : VirtualKey.values()) {
+            if (virtualKey.id == id) {
+                return virtualKey.dpadKey;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,32 +75,16 @@
         if (dpadKey == null) {
             return Integer.MIN_VALUE;
         }
-        switch (dpadKey) {
-            case LEFT:
-                return 2131428995;
-            case RIGHT:
-                return 2131428996;
-            case UP:
-                return 2131428997;
-            case DOWN:
-                return 2131428993;
-            case ENTER:
-                return 2131428994;
-            default:
-                // Only reachable if a DpadKey constant is added without a matching case here.
-                throw new RuntimeException(null, null);
-        }
+        return idForKey(dpadKey);
     }
 
     @Override
     protected final void getVisibleVirtualViews(List list) {
-        // These are the same five ids that getVirtualViewAt returns, listed in left, right, up,
-        // down, enter order.
-        list.add(2131428995);
-        list.add(2131428996);
-        list.add(2131428997);
-        list.add(2131428993);
-        list.add(2131428994);
+        // These are the same ids that getVirtualViewAt returns, listed in the order in which
+        // VirtualKey declares them: left, right, up, down, enter.
+        for (VirtualKey virtualKey : VirtualKey.values()) {
+            list.add(virtualKey.id);
+        }
     }
 
     @Override
@@ -71,22 +95,9 @@
 
     @Override
     protected final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        DpadKey dpadKey;
-        if (i == 2131428995) {
-            dpadKey = DpadKey.LEFT;
-        } else if (i == 2131428996) {
-            dpadKey = DpadKey.RIGHT;
-        } else if (i == 2131428997) {
-            dpadKey = DpadKey.UP;
-        } else if (i == 2131428993) {
-            dpadKey = DpadKey.DOWN;
-        } else if (i == 2131428994) {
-            dpadKey = DpadKey.ENTER;
-        } else {
-            // Any id outside the five gives a null key. That leads to an empty content description
-            // and a keyBounds lookup with a null key.
-            dpadKey = null;
-        }
+        // Any id outside VirtualKey gives a null key. That leads to an empty content description
+        // and a keyBounds lookup with a null key.
+        DpadKey dpadKey = keyForId(i);
         DpadView dpadView = this.dpadView;
         Context context = dpadView.getContext();
         String str = "";
